Several image generation tests repeat the same bookkeeping around each step. After a run they go back to the view model to fish out the item it produced, and each test that answers the file picker builds its own cache file first. Captions, workflow node lookups and Base64 comparisons are also spelled out more than once, which hides what is being checked. Make the steps give the tests what they produced, and state each repeated expression once. Every existing check must remain at least as strict, with the same values sent, picked and compared.

The steps of these tests are already wrapped in small functions, but two of those functions stop halfway. The generate function taps the button and waits until the history has the given size, then returns nothing. The pick function answers the launched picker with a file, but expects the caller to have made that file. Each test therefore does the other half itself, and that half looks much the same every time.

For generate, the missing half is a trip back into the view model. The test with two images reads imageVm().uiState.value.history.single() twice, once for the seed and once for the paths, although nothing happens between the reads that could change the item. The reference image test goes down the same chain to get the path of its generated image. The deletion test takes both of its items from the history after the second run, and needs a comment to explain why the names in that destructuring come in reverse order.

The natural fix is for generate to return the item of the run it has just waited for. At that moment the run's item is in the history, and the comment in the deletion test already records that the history is newest first, so the first element is the right one. After generate(1) the history holds one element, and first() gives exactly what single() gives today. The wait for a size of exactly 1 stays in place, so an unexpected extra item still makes the test time out rather than slip through.

I consider letting generate work out the size itself, by reading the count before the tap and waiting for one more. That would remove the argument, but it would also accept a history that is not empty when the test starts, which generate(1) refuses today. Since no check may become looser, the cumulative count stays, along with the comment that explains it.

The return type needs a little care. The tests only ever use the item's seed and imagePaths, and its class is not imported for them by name. I let Kotlin infer the type by giving generate an expression body built on run, instead of guessing at a class name. The function is private, so an inferred type leaks nowhere. Callers that ignore the result, as the workflow test does, keep compiling as they are.

In the deletion test the two runs can then be named where they happen: first is what generate(1) returns and second is what generate(2) returns. Suppose the runs get seeds 11 and 22. Today the history after the second run is the item with 22 followed by the item with 11, and the destructuring assigns second and first in that order. With the new lines, first is taken when the history holds only the item with 11, and second is taken when the item with 22 has arrived at the front. The later assertions see the same two seeds and the same image paths.

There is one small difference in timing there: first is now read before the second run instead of after it. That is safe as long as an item is complete when it enters the history. The other tests already rely on this, because they read the seed and paths directly after generate(1). It also makes the dependence on order plainer. If the history ever became oldest first, generate(2) would return the older item, both names would point to the same run, and the test would fail at the check that the first run is still shown once the second is gone.

For pick, the workflow test writes portrait.json into the cache directory and the reference image test writes ref.png into the same directory, and each then passes the file on. Letting pick take a name and the content removes both constructions. It returns the file because the reference image test needs the bytes again later, to compare them with the request. The order of events does not change, since both tests already write the file after tapping the button that opens the picker and before answering it.

The content parameter is a ByteArray, because an image cannot travel as text. The workflow is text, so its test has to convert it. The present writeText uses UTF-8 by default, and toByteArray uses UTF-8 by default as well, so the file has the same bytes. The raw string moves one indentation level to the left, which is harmless: trimMargin strips everything up to and including the bar on the continuation lines, and the first line begins directly with the opening brace. An overload of pick for strings would save one call in one test, and I do not think that is worth a second function.

The test with two images also builds its caption twice, once before the restart and once after it. Both must be the same text, since the point is that the caption comes back. With a seed of 42, both expressions give 512×768 · 2 张 · 种子 42 today. Holding that string in one local value gives the same text in both places and makes it impossible for one to change without the other. The last comparison still reads the history through imageVm after the restart, and it must, because the item returned by generate belongs to the time before it.

In the workflow test, three assertions walk from a node number to its inputs object and then to a field. A local function over the parsed prompt is enough to shorten them. I keep it inside the test because the shape of the workflow matters only there. For node 5 it returns the same object as the present chain, so the width is still compared with 640, and the two text nodes are still compared with castle at dusk and people.

The reference image test gains the most. Its generated image is kept as a path and wrapped in File three times, so I wrap it once, when generate returns. The assertion on the prompt sits inside a let on the same line that extracts init_images, where it is easy to overlook, so it becomes a statement of its own. The two Base64 comparisons differ only in the file and the index, so a loop over the reference file and the generated file, in that order, covers both. Index 0 is still the picked file and index 1 the generated one, which keeps the check on the order in which they were added.

That test also spells out ref.png again when it looks for the name on screen. Since pick now returns the file, its name property can serve there, and it gives ref.png both when the reference must be present and when it must be gone. I leave the lines with the reference counts alone. They carry different numbers at different stages, and the literal text reads better in place than a function with a special case for no references.

Since this concerns only test code, no further test is needed, but the existing assertions have to survive one for one: the four size parameters, the seed, the image dimensions, the paths after the restart, the three workflow inputs, the deletions on disk, and the prompt and bytes of the reference request. I also have to check that no call to pick with a ready-made file remains, since the signature changes. The two tests that answer the picker are probably the only ones, and the compiler would point out any other.

@@ -91,11 +91,16 @@
     private fun openTab() = compose.onNodeWithText("生图").performClick()
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun generate(historySize: Int) {
+    /**
+     * Runs one generation, waits for it to finish and returns its history item. The history is
+     * newest first, so that is the first item.
+     */
+    private fun generate(historySize: Int) = run {
         click("生成")
         // The size is cumulative across the test, so a second generation passes 2 and a third
         // passes 3.
         compose.waitUntil(20_000) { imageVm().uiState.value.history.size == historySize }
+        imageVm().uiState.value.history.first()
     }
 
     /**
@@ -115,13 +120,19 @@
         compose.activityRule.scenario.recreate()
     }
 
-    /** Answers the picker the screen just launched with the file. */
-    private fun pick(file: File) {
+    /**
+     * Writes a file with this name and content to the cache directory and answers the picker the
+     * screen just launched with it. Returns the file, so a test can compare its bytes with what
+     * is sent.
+     */
+    private fun pick(name: String, content: ByteArray): File {
+        val file = File(compose.activity.cacheDir, name).apply { writeBytes(content) }
         val activity = shadowOf(compose.activity)
         // Takes the intent the screen started for a result and answers it with RESULT_OK and the
         // file's URI, then idles so the screen handles the result.
         activity.receiveResult(activity.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         compose.waitForIdle()
+        return file
     }
 
     @Test
@@ -134,26 +145,25 @@
         // This toggle fixes the seed, as the third request in the next test shows; the history
         // must record the same seed that was sent.
         click("随机种子")
-        generate(1)
-        val seed = imageVm().uiState.value.history.single().seed
+        val item = generate(1)
         val request = requests("/sdapi/v1/txt2img").single()
         // Width was never typed and stays 512; two images come from n_iter 2 with batch_size 1.
         assertEquals(listOf(512, 768, 2, 1), listOf("width", "height", "n_iter", "batch_size").map { request.getInt(it) })
-        assertEquals(seed, request.getLong("seed"))
-        val paths = imageVm().uiState.value.history.single().imagePaths
-        assertEquals(2, paths.size)
+        assertEquals(item.seed, request.getLong("seed"))
+        assertEquals(2, item.imagePaths.size)
         // In a PNG, width and height are big-endian ints that follow the 8-byte signature and the
         // 4-byte length and type of IHDR, hence skipping 16 bytes.
-        paths.forEach { path ->
+        item.imagePaths.forEach { path ->
             DataInputStream(File(path).inputStream()).use { it.skipBytes(16); assertEquals(512 to 768, it.readInt() to it.readInt()) }
         }
-        assertTrue(shown("512×768 · 2 张 · 种子 $seed"))
+        val caption = "512×768 · 2 张 · 种子 ${item.seed}"
+        assertTrue(shown(caption))
 
         // After the restart, the caption and the same file paths must come back from stored
         // history.
         restart()
-        compose.waitUntil(20_000) { shown("512×768 · 2 张 · 种子 $seed") }
-        assertEquals(paths, imageVm().uiState.value.history.single().imagePaths)
+        compose.waitUntil(20_000) { shown(caption) }
+        assertEquals(item.imagePaths, imageVm().uiState.value.history.single().imagePaths)
     }
 
     @Test
@@ -192,24 +202,23 @@
         click("选择工作流文件")
         // Nodes 6 and 7 are the text encoders wired to the sampler's positive and negative inputs,
         // and node 5 sets the latent size; the prompts and width are expected to land there.
-        val workflow = File(compose.activity.cacheDir, "portrait.json").apply {
-            writeText(
-                """{"3":{"class_type":"KSampler","inputs":{"seed":1,"steps":20,"cfg":8,"positive":["6",0],"negative":["7",0]}},
-                |"5":{"class_type":"EmptyLatentImage","inputs":{"width":64,"height":64,"batch_size":1}},
-                |"6":{"class_type":"CLIPTextEncode","inputs":{"text":""}},"7":{"class_type":"CLIPTextEncode","inputs":{"text":""}},
-                |"9":{"class_type":"SaveImage","inputs":{"images":["8",0]}}}""".trimMargin()
-            )
-        }
-        pick(workflow)
+        pick(
+            "portrait.json",
+            """{"3":{"class_type":"KSampler","inputs":{"seed":1,"steps":20,"cfg":8,"positive":["6",0],"negative":["7",0]}},
+            |"5":{"class_type":"EmptyLatentImage","inputs":{"width":64,"height":64,"batch_size":1}},
+            |"6":{"class_type":"CLIPTextEncode","inputs":{"text":""}},"7":{"class_type":"CLIPTextEncode","inputs":{"text":""}},
+            |"9":{"class_type":"SaveImage","inputs":{"images":["8",0]}}}""".trimMargin().toByteArray()
+        )
         compose.onNodeWithText("工作流：portrait.json").assertExists()
         type("提示词", "castle at dusk")
         type("反向提示词", "people")
         type("宽度", "640")
         generate(1)
         val sent = requests("/prompt").single().getJSONObject("prompt")
-        assertEquals("castle at dusk", sent.getJSONObject("6").getJSONObject("inputs").getString("text"))
-        assertEquals("people", sent.getJSONObject("7").getJSONObject("inputs").getString("text"))
-        assertEquals(640, sent.getJSONObject("5").getJSONObject("inputs").getInt("width"))
+        fun inputs(node: String) = sent.getJSONObject(node).getJSONObject("inputs")
+        assertEquals("castle at dusk", inputs("6").getString("text"))
+        assertEquals("people", inputs("7").getString("text"))
+        assertEquals(640, inputs("5").getInt("width"))
         // With ComfyUI chosen, nothing reaches txt2img; the caption shows the typed width of 640
         // and a height of 512.
         assertTrue(requests("/sdapi/v1/txt2img").isEmpty())
@@ -221,12 +230,10 @@
         configureApi()
         openTab()
         type("提示词", "first")
-        generate(1)
+        val first = generate(1)
         type("提示词", "second")
-        generate(2)
-        // History is newest first, so its first entry is the second run, and the first delete
-        // button belongs to that run.
-        val (second, first) = imageVm().uiState.value.history
+        val second = generate(2)
+        // History is newest first, so the first delete button belongs to the second run.
         compose.onAllNodesWithText("删除")[0].performScrollTo().performClick()
         compose.waitUntil(20_000) { !shown("种子 ${second.seed}") }
         assertTrue(shown("种子 ${first.seed}"))
@@ -246,36 +253,37 @@
         configureApi()
         openTab()
         type("提示词", "a cat")
-        generate(1)
-        val generated = imageVm().uiState.value.history.single().imagePaths.single()
+        val generated = File(generate(1).imagePaths.single())
         click("添加参考图")
-        // ImageRoutes.png(8, 8, "ref") supplies the bytes of the 8 by 8 reference image written to
-        // the cache file.
-        val reference = File(compose.activity.cacheDir, "ref.png").apply { writeBytes(ImageRoutes.png(8, 8, "ref")) }
-        pick(reference)
-        compose.onNodeWithText("ref.png").assertExists()
+        // ImageRoutes.png(8, 8, "ref") supplies the bytes of the 8 by 8 reference image that pick
+        // writes to the cache file.
+        val reference = pick("ref.png", ImageRoutes.png(8, 8, "ref"))
+        compose.onNodeWithText(reference.name).assertExists()
         compose.onNodeWithText("基于 1 张参考图继续创作").assertExists()
         // The prompt is cleared before Continue. The later request still carries the prompt a cat,
         // so Continue restores it along with adding the generated image as a second reference.
         type("提示词", "")
         click("Continue")
-        compose.onNodeWithText(File(generated).name).assertExists()
+        compose.onNodeWithText(generated.name).assertExists()
         compose.onNodeWithText("基于 2 张参考图继续创作").assertExists()
         generate(2)
         // With references present the request goes to img2img, and init_images keeps the order
         // they were added in: the picked file, then the generated one, each as Base64 of the file
         // bytes.
-        val images = requests("/sdapi/v1/img2img").single().let { assertEquals("a cat", it.getString("prompt")); it.getJSONArray("init_images") }
-        assertEquals(Base64.getEncoder().encodeToString(reference.readBytes()), images.getString(0))
-        assertEquals(Base64.getEncoder().encodeToString(File(generated).readBytes()), images.getString(1))
+        val request = requests("/sdapi/v1/img2img").single()
+        assertEquals("a cat", request.getString("prompt"))
+        val images = request.getJSONArray("init_images")
+        listOf(reference, generated).forEachIndexed { index, file ->
+            assertEquals(Base64.getEncoder().encodeToString(file.readBytes()), images.getString(index))
+        }
 
         // Removing the first reference leaves one; 清空 then removes the rest, and the reference
         // count line disappears.
         compose.onAllNodesWithContentDescription("移除参考图")[0].performScrollTo().performClick()
-        compose.onNodeWithText("ref.png").assertDoesNotExist()
+        compose.onNodeWithText(reference.name).assertDoesNotExist()
         compose.onNodeWithText("基于 1 张参考图继续创作").assertExists()
         click("清空")
-        compose.onNodeWithText(File(generated).name).assertDoesNotExist()
+        compose.onNodeWithText(generated.name).assertDoesNotExist()
         compose.onNodeWithText("基于", substring = true).assertDoesNotExist()
     }
 
